On a betslip row, several things are clear only to someone who can see the screen. A screen reader gets no wording from the row for the lock overlay, for whether a changed odd rose or fell, or for which bet the fix checkbox and the remove button act on. The start time is text broken over three lines with a short weekday.

Give all five useful spoken descriptions in the app's language, correct for whichever bet the row currently shows. What is drawn, the clicks and how the row is bound must stay as they are.

The row is built for the eye. The lock is only a visibility switch on clLockHolder, the direction of an odd change is described in the comment as a red down arrow and the negative colour, and the fix checkbox and btnRemovePmBet get their click listeners without any wording from the binding code. A screen reader user who moves from element to element therefore has to guess which bet a control belongs to, and may not learn that the bet is locked.

The start time has a smaller version of the same problem. tvPmItemBetId is filled with the output pattern "HH:mm\nEEE.\ndd.MM.", which exists to stack three short lines in a narrow column. For a matchDateTime of "2024-03-14T18:30:00.000Z" the text is 18:30, a short weekday with a dot, and 14.03., leaving aside any time zone or locale handling that formatDateFromTo may apply. Spoken aloud, that is an abbreviation between two line breaks.

The platform already has the right tool for this, which is contentDescription on View. It changes nothing on screen, it works whatever type the button or the overlay has, and it needs no new import. The visible texts can then stay exactly as they are, and only the spoken form differs.

I considered lengthening the visible texts instead, for example by putting a full weekday in the column. That would disturb a layout that is evidently tight, and it would still not help the overlay, the checkbox or the remove button. I also considered one long description on the whole row. That would probably hide the structure of the row, and the user would still meet two controls that do not say what they act on. Describing each element separately is the better fit.

The controls and the lock need a name for the bet. Match name alone is not enough, because I cannot rule out two bets on the same match in one slip. So I join matchName, betName and betOutcomeName with a comma, in the order from general to specific. Blank parts are left out, so a bet without a market name does not produce two commas in a row. I use listOfNotNull because I still have to check whether these properties are nullable in BetslipBets, and it is correct in either case.

With a match "A - B", a betName of "Konačan ishod" and an outcome "1", the checkbox currently receives no description from this code. Afterwards it gets "Fiksiraj: A - B, Konačan ishod, 1", and the remove button gets "Ukloni: A - B, Konačan ishod, 1". I leave the checked state out of the wording, because the platform announces it for a checkbox and a second mention would go stale after a tap.

For the lock, clLockHolder gets "Zaključano: " followed by the same name. I can set it on every bind without a condition, because the overlay is only exposed to accessibility services while it is visible, and isVisible is already derived from the three active flags. Repeating that condition for the description would give me two places to keep in step. I do not say which of the three flags is false, since the overlay does not distinguish them for sighted users either.

The odd change needs a little more care. The when takes its subject from an inline comparison that also treats a missing old odd as no change. I need the same result for the spoken sentence, so I name it oddDirection and use it for both. Computing it a second time elsewhere would invite a row whose arrow says one thing and whose description says another.

Take oldOdd 2.10 and odd 1.85. The comparison gives -1 both before and after, so the same branch runs and the drawing does not change. What is new is that tvUpdateNotification also carries "Kvota je pala sa … na …", with both odds passed through lBiHNumberFormatter. With the two values swapped the result is 1 and the verb becomes "porasla". The notice text itself probably mentions only the change and the two odds, so the verb is the part that was left to the arrow and the colour.

When oldOdd is 0 or the odds are equal, oddDirection is 0 and the description must be null. This matters because RecyclerView reuses the holder, as the file comment says. If I only set a description on a change, a recycled row could announce the fall of another bet's odd. Null rather than an empty string is the plain way to say that there is no separate description, and the view then falls back to its own text. The other four descriptions are assigned on every bind as well, so none of them can survive from an earlier item.

The input pattern for the date is now needed twice, so it becomes a private constant, and the spoken output pattern "HH:mm, EEEE, dd.MM." sits beside it. Both calls go through formatDateFromTo, so they agree on time zone and locale. I keep the wording of the other descriptions in the code as Bosnian literals. Moving them to string resources would involve other files, and that can be done later for all such texts together.

Callers are not affected. SmBetslipAdapter constructs the holder with the binding and checks for its type, and neither the constructor nor the parameters of bind change. One thing to check is the layout: if it already declares a contentDescription on any of these views, the value set in bind replaces it. UI tests that look up the button or the checkbox by such a description would then have to be adjusted.

A test should bind a row with a lowered odd and expect the "pala" sentence, then bind the same holder to an item without an old odd and expect null. It should also cover a raised odd, a locked item, and a bet with a blank betName, where the name must contain a single separator. Finally it should confirm that the visible text of tvPmItemBetId keeps its three lines while its description has none of the line breaks.

@@ -3,6 +3,9 @@
  * optional fix checkbox, a lock overlay and an odd-change notice. User actions go out through
  * SmBetslipListener as ids only. Every view and listener is set again on each bind, including the
  * neutral odd branch, because RecyclerView reuses the holder for other items.
+ *
+ * The start time, lock overlay, odd-change notice, fix checkbox and remove button also get a content
+ * description, so a screen reader can say what is otherwise shown by layout, icon or colour only.
  */
 package app.android.seven.lutrijabih.pmsm.view.viewholder
 
@@ -35,8 +38,17 @@
         // Parses the stored timestamp with the ISO-style pattern and shows it on three lines: hour
         // and minute, short weekday, then day and month.
         tvPmItemBetId.text = betslipItem.matchDateTime.formatDateFromTo(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm\nEEE.\ndd.MM."
+            STORED_DATE_PATTERN, "HH:mm\nEEE.\ndd.MM."
         )
+        // The spoken form has the full weekday and no line breaks, which only serve the narrow
+        // column on screen.
+        tvPmItemBetId.contentDescription = betslipItem.matchDateTime.formatDateFromTo(
+            STORED_DATE_PATTERN, SPOKEN_DATE_PATTERN
+        )
+
+        // Tells a screen reader which bet the lock, the checkbox and the remove button belong to.
+        val spokenBet = spokenBetName(betslipItem)
+
         tvPmItemMatchName.text =
             betslipItem.matchName
         tvPmBetPick.text = betslipItem.betOutcomeName
@@ -49,6 +61,8 @@
         // Setting isChecked here does not fire the click listener, which runs only on user taps,
         // so binding alone never reports a fix change.
         cbBetFix.isChecked = betslipItem.isFix
+        // The checked state is announced by the platform, so only the action and the bet are named.
+        cbBetFix.contentDescription = "Fiksiraj: " + spokenBet
         cbBetFix.setOnClickListener {
             // isChecked is read inside the click handler, after the checkbox has already toggled,
             // so the new fix state is sent with the outcome id.
@@ -61,12 +75,21 @@
         //lock if event, market or outcome is inactive
         clLockHolder.isVisible =
             !(betslipItem.isEventActive && betslipItem.isMarketActive && betslipItem.isOutcomeActive)
+        // Needs no condition of its own: a hidden overlay is not exposed to screen readers.
+        clLockHolder.contentDescription = "Zaključano: " + spokenBet
 
         //check if bet odd has changed
         run {
             // Double compareTo yields -1, 0 or 1. -1 means the odd dropped, shown with a red down
             // arrow and the negative colour. Without an old odd the row takes the else branch.
-            when (if (betslipItem.oldOdd > 0) betslipItem.odd.compareTo(betslipItem.oldOdd) else 0) {
+            val oddDirection =
+                if (betslipItem.oldOdd > 0) betslipItem.odd.compareTo(betslipItem.oldOdd) else 0
+
+            // Puts the direction into words, as the arrow and the colour cannot be heard. It is null
+            // without a change, which also clears the description of a reused row.
+            tvUpdateNotification.contentDescription = spokenOddChange(betslipItem, oddDirection)
+
+            when (oddDirection) {
                 -1 -> {
                     tvUpdateNotification.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
@@ -109,6 +132,8 @@
             }
         }
 
+        // Names the bet, so the remove buttons of different rows do not all sound the same.
+        btnRemovePmBet.contentDescription = "Ukloni: " + spokenBet
         btnRemovePmBet.setOnClickListener {
             // Sends outcome, market and event ids together so the listener can find the exact bet
             // to remove.
@@ -119,4 +144,34 @@
             )
         }
     }
+
+    // Joins match, market and pick, from general to specific. Blank parts are left out, so the name
+    // never contains two separators in a row.
+    private fun spokenBetName(betslipItem: BetslipBets): String =
+        listOfNotNull(
+            betslipItem.matchName,
+            betslipItem.betName,
+            betslipItem.betOutcomeName
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // Describes a fallen (-1) or risen (1) odd with both values, formatted as on screen. Any other
+    // direction means there is no change to announce and gives null.
+    private fun spokenOddChange(betslipItem: BetslipBets, oddDirection: Int): String? {
+        val change = when (oddDirection) {
+            -1 -> "pala"
+            1 -> "porasla"
+            else -> return null
+        }
+        return "Kvota je " + change +
+            " sa " + betslipItem.oldOdd.lBiHNumberFormatter() +
+            " na " + betslipItem.odd.lBiHNumberFormatter()
+    }
+
+    private companion object {
+        // Format in which matchDateTime is stored.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Single-line start time for screen readers.
+        const val SPOKEN_DATE_PATTERN = "HH:mm, EEEE, dd.MM."
+    }
 }
